The dialog that configures a detail-item widget always opens at a height of 400. Code that launches it can choose the widget id but not the height, so a launch point with little vertical room, or one that wants a taller dialog, has no say. Let the caller ask for a height when it builds the launch intent, and open the dialog at that height. A zero or negative height should be rejected with an IllegalArgumentException while the intent is being built. Existing launches, and any launch that carries no usable height, must still open at 400.

The height of this dialog is fixed in one expression: getDialogHeight returns 400 whatever the launch looked like. The companion function setup(Context, Int) takes a context and a widget id, and the only data it hands to makeIntent is the bundle from WidgetHelper.getBundleWithAppWidgetId(widgetId). A caller therefore has no channel through which a different height could travel, and the activity has nothing to read even if it wanted to vary its answer. Both ends need to change together.

The launch intent is the natural carrier, because the widget id already travels that way. I add a second companion function, setup(Context, Int, Int), which calls the existing two-argument setup and puts the requested height on the resulting Intent as one more extra. The alternative is a third parameter with a default value on the existing function. That would serve Kotlin call sites, but it changes the signature that compiled code and Java callers bind to unless it is annotated as well. A separate overload leaves the two-argument function exactly as it is, so the intents it builds carry no new extra.

On the reading side there are two candidates: store the height in a field when setup(Bundle) runs, as happens with widgetId, or read it from the activity's intent inside getDialogHeight. I prefer the second. A field only works if the base class calls setup(Bundle) before it asks for the height, and that order is something I would still have to check. The intent is already attached to an Android activity by the time onCreate runs, so reading it on demand does not depend on the order of those two callbacks. It also survives recreation, since the system hands the same intent back to the recreated activity.

Some values make no sense as a height. In the new overload I reject anything that is not above zero with require, so the mistake surfaces as an IllegalArgumentException at the call that made it. That check alone is not enough, because a widget configuration activity can also be started by the launcher, with an intent that this companion never built. getDialogHeight therefore treats a missing extra and a non-positive one alike and answers 400. The launcher case matters most: such an intent will normally carry the widget id and no height, and it must behave as it does now.

Two launches show the difference. With setup(context, 7), getDialogHeight returns 400 today; afterwards the extra is absent, getIntExtra yields the default, and the result is again 400. If a caller wants 280 for widget 7, today there is no argument for it and the dialog opens at 400. With setup(context, 7, 280) the extra holds 280, the comparison with zero passes, and getDialogHeight returns 280. A call with 0 as the height throws before any intent exists, while a foreign intent carrying 0 still gives 400.

I do not impose an upper limit. The file only shows a bare 400 without a unit, so the new argument is documented as using the same unit as getDialogHeight, and no conversion takes place. Whether a height larger than the screen is clipped is probably decided where the base class applies the value, so a caller asking for a very tall dialog should check that first.

One trap belongs to callers. If a launch intent is wrapped in a PendingIntent, Android ignores extras when it decides whether two intents match. Two launches for the same widget that differ only in height could then share one PendingIntent, unless the caller uses a distinct request code. The widget id extra is already subject to the same rule, so this is no new kind of problem.

A test should pin four things. The two-argument setup produces an intent for which the activity reports 400, and the three-argument one with 280 reports 280 while still carrying the widget id. A height of 0 or -1 passed to the new overload throws IllegalArgumentException. Finally, an activity started with a hand-built intent whose height extra is 0 reports 400. The header comment also gains a short paragraph, since it describes what the launch intent carries.

@@ -3,6 +3,9 @@
  * companion setup(Context, Int) builds the launch intent with the widget id in its extras, and the
  * overridden setup(Bundle) reads that id back. doOnResult then turns the returned map into an
  * Item, stores the widget and refreshes its views. It reports the result and finishes.
+ *
+ * A caller may also choose the height of the dialog: setup(Context, Int, Int) adds it to the same
+ * launch intent, and getDialogHeight reads it from there. Launches without a height use the default.
  */
 package org.welvitra.diary.screen.widgets.detailItem.config
 
@@ -20,6 +23,17 @@
 import org.welvitra.diary.screen.widgets.detailItem.DetailItemAppWidgetViewsUpdater
 import org.welvitra.diary.utils.extensionFunction.makeIntent
 
+/**
+ * Intent extra with the dialog height the caller asked for. It is absent when the caller did not
+ * choose one, for example when the launcher starts the configuration itself.
+ */
+private const val EXTRA_DIALOG_HEIGHT = "detail_item_widget_dialog_height"
+
+/**
+ * Height of the dialog when the launch intent carries no usable one.
+ */
+private const val DEFAULT_DIALOG_HEIGHT = 400
+
 class DetailItemAppWidgetConfigActivity : BaseFlutterActivity() {
 
     companion object {
@@ -28,6 +42,19 @@
                 context,
                 WidgetHelper.getBundleWithAppWidgetId(widgetId)
             )
+        }
+
+        /**
+         * Builds the same launch intent, but opens the dialog at [dialogHeight] instead of the
+         * default height. The value is in the unit that getDialogHeight returns.
+         *
+         * @throws IllegalArgumentException if [dialogHeight] is zero or negative
+         */
+        fun setup(context: Context, widgetId: Int, dialogHeight: Int): Intent {
+            require(dialogHeight > 0) {
+                "Dialog height must be positive, but was $dialogHeight"
+            }
+            return setup(context, widgetId).putExtra(EXTRA_DIALOG_HEIGHT, dialogHeight)
         }
     }
 
@@ -69,5 +96,12 @@
         return ScreenInfo("EditLabels", DI.preference)
     }
 
-    override fun getDialogHeight(): Int = 400
+    /**
+     * Reads the launch intent directly, so the answer does not depend on setup(Bundle) having run.
+     * The intent may come from outside this class, so a non-positive height is ignored here too.
+     */
+    override fun getDialogHeight(): Int {
+        val requestedHeight = intent.getIntExtra(EXTRA_DIALOG_HEIGHT, DEFAULT_DIALOG_HEIGHT)
+        return if (requestedHeight > 0) requestedHeight else DEFAULT_DIALOG_HEIGHT
+    }
 }
